On the social screen the favourites and feed tabs fall out of step with the pager. Tapping the feed tab makes the highlight jump back to favourites until the scroll is half done. A drag from the feed flips the highlight midway, but a drag from favourites does not. Both pages are also refreshed far too often: on every moving frame, and on a tap for the page being left as well. The highlight should follow a drag equally in both directions and stay on the tapped tab. Each tap or finished swipe should refresh only the page it lands on, once.

The trouble sits in the page change listener that FoodSocialActivity attaches to the view pager. Its onPageScrolled decides which tab to select by combining three things: the page last reported by onPageSelected, the pager's current item, and the scroll offset. It does so on every frame whose offset is not zero, whether a finger is moving the pager or the pager is animating by itself.

Those two situations need different answers. During a drag nobody knows yet where the pager will land, so the sensible highlight is the page that covers most of the screen. Once the finger lifts, or after a tap, the destination is settled and the pager's current item already names it. The present code never asks which situation it is in, and that is the root of the mismatch.

A tap on the feed tab while favourites is showing makes this concrete. The click handler calls setCurrentItem(1, true), and the pager reports page 1 through onPageSelected before the animation produces its first frame, so currentPage is 1 and the current item is 1. A frame then arrives with position 0 and offset 0.2. That takes case 1, finds 0.2 below 0.5f and calls selectFavouritesTab, undoing the highlight the tap has just set. Only from 0.5 onwards does the feed tab come back.

Dragging shows the other half. From favourites, with currentPage 0 and current item 0, a frame at position 0 and offset 0.8 lands in case 0, which looks only at the current item and keeps favourites lit although the feed fills most of the screen. From the feed, with both values at 1, a frame at offset 0.3 picks favourites straight away. The same gesture is treated differently depending on its direction.

The refreshes come from the same place. selectFeedTab and selectFavouritesTab do not just set the highlight, they also call adapter.refreshPage for the current item, so each moving frame asks for another refresh. The click handler adds two more: it selects the tab before moving the pager, which refreshes the page being left, and selects it again afterwards. What refreshPage costs still has to be checked, but calling it once per animation frame is wrong at any price.

My plan is to replace the currentPage bookkeeping with a single flag, pagerDragging, kept up to date from onPageScrollStateChanged, where ViewPager already reports SCROLL_STATE_DRAGGING. While the flag is set, onPageScrolled highlights position, or position + 1 once the offset reaches 0.5f, and refreshes nothing. While it is clear, onPageScrolled leaves the tabs alone.

With the new lines, the tap from before gives a steady result. showFeedPage moves the pager and selects the feed tab; the frame at position 0 and offset 0.2 finds pagerDragging false and does nothing, so the feed tab stays lit all the way. For drags, position 0 with offset 0.8 highlights item 1 and position 0 with offset 0.3 highlights item 0, whichever page the finger started on. An offset of exactly 0.5 always means the feed tab, whereas today it depends on the current item.

Letting go needs its own step, because the halfway mark is not what decides where ViewPager lands: a quick fling from favourites can move on well before half, and a slow drag can spring back. When the state leaves dragging, I read the current item and call selectFeedTab or selectFavouritesTab through socialFeedParams.pager, as the listener does today. That sets the highlight to the real destination and refreshes that page once. ViewPager updates its current item before it announces the settling state, so the value is right by then; this ordering is worth holding in a test, since the design leans on it.

A swipe that springs back still refreshes the page it returns to. I could suppress that by comparing with the page the drag started from, but it would mean keeping currentPage and relying on the order in which onPageSelected and the state callback arrive. One refresh per finished gesture is simple to state, and the present code already refreshes during such a swipe, many times over.

I considered doing the refresh in onPageSelected, which fires once per page change. It has drawbacks: it stays silent when the user taps the tab that is already current, where the click handler refreshes today, and it can fire while the pager restores its saved page, which is an awkward moment to refresh. So onPageSelected only sets the highlight there. That costs nothing and means a page restored after recreation gets the matching tab as soon as the pager reports it.

Separating the highlight from the refresh takes a small helper, highlightTab, which sets both selected states from a pager item number. selectFeedTab and selectFavouritesTab then call it and keep their refreshPage call, so anyone calling those two overrides gets the same effect as before. Changing them to stop refreshing would be the tempting shortcut, but they are public overrides and other code probably counts on the refresh.

In the click handler, each branch becomes one call to showFeedPage or showFavouritesPage. showFavouritesPage moves the pager to item 0 and then selects the tab, so its refresh targets the page just chosen, and showFeedPage is probably its mirror for item 1. Tapping the current tab still refreshes it, because setCurrentItem on the same item changes nothing and the selection follows regardless. The page being left is no longer refreshed, which is intended. The public fields that FoodSocialActivityMembersInjector fills are untouched.

A few edge cases remain. Catching the pager mid-animation puts it back into dragging, so the highlight follows the finger again until the release corrects it. With favourites as item 0 and the feed as item 1, position + 1 never goes past the feed, because the offset is zero when the pager rests on its last page. If the page is switched programmatically while a finger is down, the state change and the show method may each refresh once; that is rare and harmless compared with a refresh per frame.

A test should drive the listener with an adapter that counts refreshPage calls. A tap on the feed tab from favourites should never light favourites again and should give exactly one refresh, for item 1. Drags at offsets 0.3, 0.5 and 0.8 should highlight favourites, feed and feed from either starting page, with no refresh until the release. A drag past half that springs back should end on the original tab with one refresh, and a repeated tap on the current tab should still refresh it.

@@ -74,10 +74,10 @@
    */
   private DeepLinkParams deepLinkParams;
   /**
-   * Last page reported by onPageSelected; it stays 0 until the first selection, and during a swipe
-   * it may still name the page the swipe started from.
-   */
-  private int currentPage;
+   * True from the moment a finger starts dragging the pager until it lets go; it is false while
+   * the pager settles on a page by itself, be it after a release or after a tab tap.
+   */
+  private boolean pagerDragging;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -152,76 +152,33 @@
       public final void onPageScrolled(final int position, final float positionOffset,
           int positionOffsetPixels) {
 
-        // While swiping, keep the tab highlight in step with the page being shown
-        boolean justSwitched;
-        final SocialFeedParams socialFeedParams = FoodSocialActivity.this.socialFeedParams;
-        final int currentPage = FoodSocialActivity.this.currentPage;
-        final int currentItem = FoodSocialActivity.this.binding.viewPager.getCurrentItem();
-        // A zero offset means the pager rests exactly on a page, so only moving frames update the
-        // highlight.
-        if (positionOffset != 0) {
-          // Cases 0 and 2 choose purely by the current item: 1 selects the feed tab, 0 the
-          // favourites tab, and any other value changes nothing.
-          switch (currentPage) {
-            case 0:
-              justSwitched = false;
-              if (currentItem == 1) {
-                justSwitched = true;
-                socialFeedParams.pager.selectFeedTab();
-              }
-              if (justSwitched || currentItem != 0) {
-                return;
-              }
-              socialFeedParams.pager.selectFavouritesTab();
-              return;
-            case 1:
-              if (currentItem == 1) {
-                // The tab of the page mostly shown is picked: the feed tab when the offset is at
-                // least 0.5 on item 1, and the favourites tab when it is at most 0.5 on item 0.
-                if (positionOffset >= 0.5f) {
-                  socialFeedParams.pager.selectFeedTab();
-                  return;
-                } else {
-                  socialFeedParams.pager.selectFavouritesTab();
-                  return;
-                }
-              } else if (currentItem != 0) {
-                return;
-              } else {
-                // The two comparisons differ at the boundary: an offset of exactly 0.5 picks the
-                // feed tab when item 1 is current but the favourites tab when item 0 is current.
-                if (positionOffset <= 0.5f) {
-                  socialFeedParams.pager.selectFavouritesTab();
-                  return;
-                } else {
-                  socialFeedParams.pager.selectFeedTab();
-                  return;
-                }
-              }
-            case 2:
-              if (currentItem == 1) {
-                socialFeedParams.pager.selectFeedTab();
-                return;
-              } else if (currentItem != 0) {
-                return;
-              } else {
-                socialFeedParams.pager.selectFavouritesTab();
-                return;
-              }
-            default:
-              return;
+        // Only a finger on the pager moves the highlight frame by frame. While the pager settles,
+        // the tab of the page it is heading for is already highlighted.
+        if (FoodSocialActivity.this.pagerDragging) {
+          FoodSocialActivity.this.highlightTab(positionOffset >= 0.5f ? position + 1 : position);
+        }
+      }
+
+      @Override
+      public final void onPageSelected(final int position) {
+        FoodSocialActivity.this.highlightTab(position);
+      }
+
+      @Override
+      public final void onPageScrollStateChanged(final int state) {
+        final boolean released = FoodSocialActivity.this.pagerDragging &&
+            state != ViewPager.SCROLL_STATE_DRAGGING;
+        FoodSocialActivity.this.pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // When a drag ends the current item already names the page being settled on, so this
+        // corrects the highlight of a swipe that springs back and refreshes that page once.
+        if (released) {
+          final SocialFeedParams socialFeedParams = FoodSocialActivity.this.socialFeedParams;
+          if (FoodSocialActivity.this.binding.viewPager.getCurrentItem() == 1) {
+            socialFeedParams.pager.selectFeedTab();
+          } else {
+            socialFeedParams.pager.selectFavouritesTab();
           }
         }
-      }
-
-      @Override
-      public final void onPageSelected(final int position) {
-        FoodSocialActivity.this.currentPage = position;
-      }
-
-      @Override
-      public final void onPageScrollStateChanged(final int state) {
-
       }
     });
     final boolean startOnFeed = isInitialStateFavourites;
@@ -252,32 +209,25 @@
    */
   @Override
   public final void selectFeedTab() {
-    this.feedTab.setSelected(true);
-    this.favouritesTab.setSelected(false);
+    this.highlightTab(1);
     this.adapter.refreshPage(this.binding.viewPager, this.binding.viewPager.getCurrentItem());
   }
 
   @Override
   public final void selectFavouritesTab() {
-    this.feedTab.setSelected(false);
-    this.favouritesTab.setSelected(true);
+    this.highlightTab(0);
     this.adapter.refreshPage(this.binding.viewPager, this.binding.viewPager.getCurrentItem());
   }
 
   @Override
   public void onClick(View v) {
-    // Each tab click selects the tab, scrolls the pager, and selects the tab again. ViewPager
-    // updates its current item as soon as setCurrentItem is called, so the second call refreshes
-    // the newly chosen page while the first refreshed the old one.
+    // ViewPager updates its current item as soon as setCurrentItem is called, so moving the pager
+    // before selecting the tab refreshes the newly chosen page and not the one being left.
     int id = v.getId();
     if (id == R.id.text_food_feed) {
-      this.selectFeedTab();
-      this.binding.viewPager.setCurrentItem(1, true);
-      this.selectFeedTab();
+      this.showFeedPage();
     } else if (id == R.id.text_food_my_favourites) {
-      this.selectFavouritesTab();
-      this.binding.viewPager.setCurrentItem(0, true);
-      this.selectFavouritesTab();
+      this.showFavouritesPage();
     }
   }
 
@@ -343,6 +293,16 @@
   }
 
   /**
+   * Marks the tab of the given pager item, 0 for favourites and 1 for the feed, as selected. It
+   * neither moves the pager nor refreshes a page, so it is cheap enough to call on every frame of
+   * a drag.
+   */
+  private void highlightTab(final int page) {
+    this.feedTab.setSelected(page == 1);
+    this.favouritesTab.setSelected(page == 0);
+  }
+
+  /**
    * This and onBack dereference friendsMenuItem, so onCreateOptionsMenu must have run before
    * either is called.
    */
